Tapping the button does its file check, row lookup and row update on the click thread, so the new screen and the button's turn wait for the disk. Please make the tap respond at once, with the storage work done off the click thread. The file check, lookup and update must keep their order, and work from repeated taps must never overlap. A database failure must still surface rather than vanish. It is fine that the button turns before the lookup, even if that lookup fails, and that the update may finish after the click returns.

The class comment states the problem plainly: a tap runs a fixed chain on the click thread. Two short sleeps already go to pools, but the parts that really touch the disk do not. The file is opened and closed, a row is looked up through ReadFileDbHelper and another is updated through ReadFileUpdateDbHelper, all before onClick returns. On Android that is the main thread, which also draws frames and handles input.

The order makes it worse. startActivity is called first, but the new screen cannot be created in this process until the main thread is free, so it waits for all the storage work. The rotation sits after the lookup, so the button does not react until the first database has been opened, read and closed. Then, just after the animator is started, the update blocks the same thread that has to draw the animation's frames.

Take a tap where the lookup needs 300 ms and the update 200 ms, figures I am only assuming. Today the animation is started about 300 ms after the tap, and its first 200 ms or so can draw nothing because the update holds the thread. With storage elsewhere, the animation is started almost at once and its 847 ms run without that stall. The end state is the same in both cases: the button rests at 222 degrees.

So I split the chain by what needs the main thread. Starting the screen and animating the view stay in onClick, along with the two sleep hand-offs, which cost little. The file check, the lookup and the update become three private methods, called one after another from a single Runnable. Their bodies stay as they are, so each database handle is still closed before the next step begins, as the class comment promises.

The obvious shortcut is to reuse one of the scheduled pools that onClick already creates. I don't want that, for two reasons. Those pools are made afresh for every tap, so two quick taps would give two independent pools working on the same database files at once. Today the click thread serialises taps by its nature, and losing that could bring lock errors from SQLite that cannot occur between taps now.

The second reason is failure. A scheduled pool wraps even a plain execute call in a future, so an exception thrown by the task is stored there and nobody sees it. Today a database exception leaves onClick uncaught and brings the app down. With an ordinary single-thread executor, execute lets the exception reach the thread's uncaught handler, which by default on Android also ends the app. That keeps a broken database as loud as it is now.

Hence one executor with one thread, held in a static field. Static matters because MainMenuActivity2 builds a new listener each time it wires up the button, so a recreated activity gets a new instance. A per-instance executor would let the old and the new listener overlap, and would leave an idle thread behind for each of them. One shared thread for the process avoids both, and it is never shut down, since a later tap needs it.

I considered keeping the rotation strictly between the lookup and the update by posting it back to the view. That preserves the old order on paper, but the button would still wait for the disk, which is the very complaint. The rotation uses nothing from the lookup, so starting it first is sound. One consequence is visible: if the lookup throws, the button has already begun to turn, whereas today it never gets that far.

For two quick taps, the present code runs tap one's file check, lookup and update, then tap two's, because the second click cannot be delivered sooner. In the new code both clicks return quickly and two tasks are queued, and the single thread runs them in exactly that sequence. The second rotation targets 222 degrees again, so once the first animation has ended it shows no turn. The existing comment about that remains true and travels with the animation.

A failure to open or close the file is still caught and printed, and the lookup and update go ahead after it. The comment there says the click goes on, which stops being accurate once the click has probably returned already, so it should speak of the later storage steps instead. The class comment needs the same care, as its opening words about the click thread would become false.

There are costs to accept. The update can finish after the new screen has appeared, and if the process is killed in between, queued work is lost. If that screen reads the updated row as it starts, it could see the old value; I doubt it does, but it should be checked. The helpers' create and upgrade callbacks will also run on the background thread, so they must not touch views, which they probably don't. A queued task holds the activity until it finishes, which should be brief.

A test should block the storage thread and assert that onClick still returns with the screen started and the rotation requested. A second should tap twice and check that the first update completes before the second lookup begins. A third should make the lookup throw and confirm that the exception reaches the uncaught handler and that the update for that tap does not run, which matches today's chain. The missing-file case deserves a check as well: nothing is opened, and both database steps still happen.

@@ -1,9 +1,10 @@
 /*
- * On a tap, runs a fixed chain on the click thread: it hands a 39 ms sleep to a pool, starts a
- * screen in this package, and opens and closes a reader on a file if it exists. It then hands a 19
- * ms sleep to a second pool, looks up a row through ReadFileDbHelper, rotates the stored button
- * and updates a row through ReadFileUpdateDbHelper. Each database handle is closed in a finally
- * block before the next step.
+ * On a tap, hands a 39 ms sleep to a pool, starts a screen in this package, hands a 19 ms sleep to
+ * a second pool and rotates the stored button, all without waiting for storage. The storage work
+ * runs in a fixed order on one background thread: it opens and closes a reader on a file if it
+ * exists, looks up a row through ReadFileDbHelper and updates a row through ReadFileUpdateDbHelper.
+ * Each database handle is closed in a finally block before the next step. Taps are served in the
+ * order they arrive, so the storage work of two taps never overlaps.
  */
 package com.talvalix.cache;
 
@@ -14,9 +15,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 class ReadFileQueryClickListener implements android.view.View.OnClickListener {
+// One thread for all listeners, so a recreated activity cannot overlap with work still queued by
+// the old one. Not a scheduled pool: that would keep a task's exception in a future, unseen.
+private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 final MainMenuActivity2
  activity;
 final android.view.View
@@ -43,6 +48,36 @@
 ();
 intent.setClassName((this.activity).getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.InnrfjfixsrdoodwbzulyeActivity");
 (this.activity).startActivity(intent);
+java.util.concurrent.ScheduledExecutorService
+ shortExecutor = 
+Executors
+.newScheduledThreadPool(2);
+shortExecutor.execute(new ReadFileShortWarmupTask());
+shortExecutor.shutdown();
+float angle = 222.000000f;
+// rotation sets an absolute angle, so taps after the first animation ends leave the button at 222
+// degrees with no visible turn.
+ViewPropertyAnimator
+ animator = this.view.animate()
+    .rotation(angle);
+long duration = 847;
+animator.setDuration(duration).start();
+STORAGE_EXECUTOR.execute(new Runnable() {
+@Override
+public void run() {
+runStorageWork();
+}
+});
+}
+
+// Runs on the storage thread. A step that throws skips the steps after it.
+private void runStorageWork() {
+openAndCloseFile();
+lookUpRow();
+updateRow();
+}
+
+private void openAndCloseFile() {
 java.io.File
  file = 
 new java.io.File
@@ -51,7 +86,7 @@
  reader = null;
 try {
 // When the file is missing, reader stays null and nothing is opened; a failure to open or close is
-// printed and the click goes on.
+// printed and the lookup and the update still run.
 if (file.exists()) {
 reader = new FileReader(file);
 }
@@ -63,12 +98,9 @@
  e) {
 e.printStackTrace();
 }
-java.util.concurrent.ScheduledExecutorService
- shortExecutor = 
-Executors
-.newScheduledThreadPool(2);
-shortExecutor.execute(new ReadFileShortWarmupTask());
-shortExecutor.shutdown();
+}
+
+private void lookUpRow() {
 ReadFileDbHelper
  readFileDbHelper = 
 new ReadFileDbHelper
@@ -85,14 +117,9 @@
 readFileDbHelper
 .close();
 }
-float angle = 222.000000f;
-// rotation sets an absolute angle, so taps after the first animation ends leave the button at 222
-// degrees with no visible turn.
-ViewPropertyAnimator
- animator = this.view.animate()
-    .rotation(angle);
-long duration = 847;
-animator.setDuration(duration).start();
+}
+
+private void updateRow() {
 ReadFileUpdateDbHelper
  updateDbHelper = 
 new ReadFileUpdateDbHelper
